Switching edit mode on the list of devices chosen for sharing has no visible effect on rows already on screen. The setter only stores the flag, so delete icons stay as they were until something else rebinds the rows, and every caller has to remember to trigger that.

Changing the mode should show or hide the delete icon on the displayed device rows straight away. It should not reload product icons or reset names and room labels, because only the delete icon differs. Setting the mode to its current value should do nothing. Ordinary binding must look as it does today.

The adapter keeps one boolean, isEditMode, and the delete icon's visibility is worked out from it at the end of convert. setEnableEditMode assigns the field and stops there, and its own comment admits that rows already bound keep their delete icon until they are bound again. The flag and the screen can therefore disagree, and nothing in the setter brings them back together.

Take three devices on screen, no header views and the flag at false. Calling setEnableEditMode(true) today makes getEnabledEditMode return true while all three delete icons remain GONE. A row that scrolls in and is bound afterwards does show its icon, so one list can mix both states. With the new lines the same call announces a change for positions 0 to 2, and on the next layout pass each of those rows gets its icon set to VISIBLE.

The shortest remedy would be notifyDataSetChanged inside the setter. It would be correct, but it sends every visible row through convert, and the class comment says a bind shows a product icon loaded from a URL along with the name and room. Repeating that for a toggle that touches one small view is wasteful and can make the icons flicker. RecyclerView already offers a change payload for partial updates, so I use notifyItemRangeChanged with a private marker object, PAYLOAD_EDIT_MODE. Walking the attached holders by hand would be another route, but it would miss rows that are off screen yet still held for reuse.

On the receiving side I override the onBindViewHolder variant that takes payloads. When every payload is the marker, the row's only pending change is edit mode, so the inherited bind is skipped and just the delete icon is set. An empty payload list means an ordinary bind, so it must go to the inherited method; treating "no foreign payloads" as "edit mode only" would leave fresh rows blank. That is why the check rejects an empty list before it looks at the contents.

The mixed case needs some care. RecyclerView can merge several pending payloads for one row, so the marker may arrive beside something another caller sent. The inherited method then still runs with the full list, as it would without this feature. I can't assume it ends in convert, though: some versions of the base library probably hand payload binds to a separate hook. So the delete icon is applied whenever the marker is present, after the inherited call. If convert did run, the icon is simply set twice to the same value.

Positions matter as well, because the base adapter supports header views and device rows begin after them. The range therefore starts at getHeaderLayoutCount() and covers getData().size() rows. With one header and three devices that is positions 1 to 3, so the marker never lands on a header, which has no delete icon to find. With no devices the count is 0 and no row is touched, even if an empty view is displayed.

Setting the current value again returns early. With the flag at false, setEnableEditMode(false) leaves the field as it is today, and under the new lines it also announces nothing. Callers that set the mode and then call notifyDataSetChanged themselves, which is probably how they cope now, still get a correct list, because that request is answered with a full bind. What is new for them is that the setter now notifies, so it belongs on the main thread and outside a layout pass. I state that in its comment, and it is worth checking that no caller sets the mode from within binding.

To keep one rule for the icon, the view lookup and the choice between VISIBLE and GONE move into bindDeleteIcon, which convert and the payload path both use. The local ivDelete in convert then has no purpose and goes. The class comment, which ties the flag to rows as they are bound, also has to say that changing it updates displayed rows.

Tests should pin the notification first: changing the mode with three items and no header reports start 0 and count 3 with a payload, a header shifts the start to 1, and a repeated value reports nothing. Binding tests should then show that a marker-only bind changes the delete icon and leaves the name text alone, that an empty payload list fills the whole row, and that a marker mixed with another payload still leaves the icon matching the flag.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per device chosen for sharing, showing the product icon loaded from a URL built
  * from its product id, the device's display name and, when set, its room name. A single edit-mode
- * flag, set from outside, decides whether the delete icon shows on rows as they are bound. Clicks
- * on that icon go to the adapter's child-click listener, which is registered once on each holder
- * when the holder is created.
+ * flag, set from outside, decides whether the delete icon shows. Changing it also updates the rows
+ * already on screen, touching only their delete icon. Clicks on that icon go to the adapter's
+ * child-click listener, which is registered once on each holder when the holder is created.
  */
 package cn.aldevia.smarthome_v2_android.ui.member.adapter;
 
@@ -23,10 +23,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * 分享给他人时选择的设备Adapter
  */
 public class ShareDeviceNewAdapter extends BaseQuickAdapter<SHBaseDevice, BaseViewHolder> {
+    /**
+     * Change payload for rows where nothing but the edit mode is different.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private boolean isEditMode;
 
     public ShareDeviceNewAdapter() {
@@ -34,11 +41,16 @@
     }
 
     /**
-     * Only stores the flag. Rows that are already bound keep their delete icon until they are
-     * bound again.
+     * Stores the flag and, when it changes, shows or hides the delete icon on the device rows
+     * already displayed. Call it on the main thread and not while the list is being laid out.
      */
     public void setEnableEditMode(boolean enableEditMode) {
+        if (isEditMode == enableEditMode) {
+            return;
+        }
         isEditMode = enableEditMode;
+        // Device rows come after any header views, which have no delete icon.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
     }
 
     public boolean getEnabledEditMode() {
@@ -60,7 +72,6 @@
     @Override
     protected void convert(BaseViewHolder helper, SHBaseDevice item) {
         ImageView ivDevIcon = helper.getView(R.id.iv_item_share_device);
-        ImageView ivDelete = helper.getView(R.id.iv_item_share_device_delete);
         TextView tvDevName = helper.getView(R.id.tv_item_share_device_name);
         TextView tvRoomName = helper.getView(R.id.tv_item_share_device_room_name);
 
@@ -77,6 +88,39 @@
             tvRoomName.setText(roomName);
         }
 
+        bindDeleteIcon(helper);
+    }
+
+    /**
+     * A row whose only pending change is the edit mode skips the full bind, so its product icon
+     * is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isOnlyEditModeChange(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+        // Also applied next to other payloads, whose handling may not reach the delete icon.
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindDeleteIcon(helper);
+        }
+    }
+
+    private boolean isOnlyEditModeChange(List<Object> payloads) {
+        // No payload at all means an ordinary bind, which has to fill in the whole row.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDeleteIcon(BaseViewHolder helper) {
+        ImageView ivDelete = helper.getView(R.id.iv_item_share_device_delete);
         // GONE takes the delete icon out of the layout entirely when edit mode is off.
         ivDelete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
     }
